Dialogs are not closed after the activity or fragment is recreated, for example after a rotation. The factory only remembers dialogs that this instance showed, but the FragmentManager restores open dialogs on its own under the same tags. A new factory then has an empty map. Calling a dismiss method does nothing, so a non-cancelable loading spinner can stay on screen for good. Showing the same tag again stacks a second copy on top of the restored one.

Dismissing or re-showing a tag should close whatever dialog the FragmentManager holds under that tag, not only the one this factory recorded.

The factory keeps a plain HashMap from tag to BaseDialog. The private show method calls dismiss(tag), puts the new dialog into the map and calls showAllowingStateLoss with the same tag. The private dismiss method removes the tag's entry and calls dismissAllowingStateLoss on it if there was one. Every public show and dismiss method goes through these two. So the map is the only thing the factory consults to decide what is open.

The weakness is that the map lives only as long as the factory instance. Callers build the factory around an activity's FragmentManager or a fragment's child manager. One fragment does `new DialogFactory(getChildFragmentManager())`, which is probably done again whenever the fragment's view or the activity is recreated. The FragmentManager, on the other hand, saves and restores added DialogFragments across a configuration change. After a rotation, the FragmentManager again holds a dialog under "loading_dialog", but the new factory's map is empty.

Here is the concrete case. The main activity calls `showLoadingDialog(null, false)`, a spinner that the user cannot cancel, and the feedback activity calls `dismissLoadingDialog()` on its own factory. If the screen rotates between a show and the dismiss on one factory, the restored spinner is on screen. `dismissLoadingDialog()` runs `dialogs.remove("loading_dialog")`, gets null and does nothing. The spinner stays until the user leaves the screen.

The same gap breaks the promise in the show method's own comment. That comment says dismissing first keeps at most one dialog per tag "so no copy is left on screen without a map entry". After recreation, the restored copy has no map entry. A second `showLoadingDialog` finds nothing to close and adds a second spinner on top of it. The restored one can then never be reached through this factory.

The fix belongs in dismiss, because show already goes through it. After handling the recorded dialog, dismiss will also ask the FragmentManager with `findFragmentByTag(tag)`. If the result is a BaseDialog, it closes that one too. The tag is already used as the fragment tag in `showAllowingStateLoss(fragmentManager, tag)`, so the lookup uses exactly the name under which the dialog was added and restored. I will put the lookup in a small private helper that returns the BaseDialog or null, so dismiss stays readable.

I keep the map instead of replacing it with the FragmentManager lookup. `showAllowingStateLoss` probably commits its transaction with state loss allowed, which is asynchronous. A dialog shown a moment ago may therefore not be findable by tag yet. If the map were dropped, a show immediately followed by a dismiss (a loading spinner for a fast request, say) could miss the dialog entirely. The two sources cover each other. The map catches dialogs whose transaction is still pending, and the FragmentManager catches dialogs this instance never saw.

Another option would be to rebuild the map in the constructor by looking up every known tag. That fails in two ways. `showDeleteDialog` takes arbitrary caller tags; the manager activity passes an app package name, so the constructor cannot know them. And a restore that happens after the factory is built would still be missed. Looking up lazily at dismiss time handles all tags, including caller-supplied ones, without extra bookkeeping.

The instanceof check matters for `showDeleteDialog` in particular. A caller-supplied tag could coincide with a non-dialog fragment's tag in the same manager. In that case the lookup returns a Fragment that is not a BaseDialog, and we leave it alone. I am assuming BaseDialog is a DialogFragment subclass, which its `showAllowingStateLoss(FragmentManager, String)` and `dismissAllowingStateLoss()` methods strongly suggest; that still has to be checked when compiling. The cast needs `androidx.fragment.app.Fragment`, from the same library as the FragmentManager already imported, so the import is one of the changes.

Double dismissal needs care. In the normal case without recreation, the recorded dialog and the one the FragmentManager finds are the same instance. I compare by identity and skip the second call when they match, which keeps the existing remark true that dismissing the same tag twice calls dismissAllowingStateLoss on the recorded dialog only once. If the lookup returns an older instance whose removal is still pending, calling dismissAllowingStateLoss on it again should be harmless. DialogFragment probably ignores a second dismiss once it has been dismissed.

A dialog the user closed by hand still leaves a stale map entry, as before. The compatible dialog's comment says exactly that, and it remains true, so that comment stays. The next dismiss calls dismissAllowingStateLoss on the stale entry, which is no different from today. The lookup then finds nothing, or the same instance, and does nothing more.

Once dismiss covers restored dialogs, show inherits the fix. Showing a tag after recreation closes the restored copy before the new one is added. That makes the show comment's claim true again, and I will extend the example in that comment to mention the rotation case. The file header, the class Javadoc and the field comment all describe the map as the whole story, or say that a tag never shown does nothing. Those become false, so I will rewrite them to say that the FragmentManager is consulted too. `dismissLoadingDialog` also gets a short Javadoc, since that is the caller-visible place where the behaviour changes most.

Worked examples. Under the present lines, after a rotation, `dismissLoadingDialog()` removes nothing and the spinner under "loading_dialog" stays open. Under the new lines, `findFragmentByTag("loading_dialog")` returns the restored LoadingDialog, the recorded dialog is null, the identity check passes, and the spinner is closed. For `showDeleteDialog("com.example.app", ...)` with no recreation, the map holds the dialog. The lookup returns either the same instance, which is skipped, or null if the transaction has not run yet. Either way exactly one dismissAllowingStateLoss call reaches it, as today.

No public signatures change, and the tags, and so the fragment tags stored in saved state, stay the same. Every existing caller compiles and behaves as before when no recreation happened. The visible difference is only that dismiss and re-show now also close dialogs the FragmentManager restored.

A test should pin down four things. First, with a factory built on a manager that already holds a BaseDialog under "loading_dialog", `dismissLoadingDialog()` dismisses it. Second, showing a tag whose restored dialog exists leaves exactly one dialog under that tag once pending transactions execute. Third, show followed immediately by dismiss still closes the new dialog before its transaction runs. Fourth, a non-dialog fragment sharing a tag passed to `showDeleteDialog` is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps one map from tag to dialog per FragmentManager. Every show method builds a dialog with its
  * static factory and passes it to show, which first closes and forgets the dialog last shown under
- * that tag. It then records the new dialog and adds it with state loss allowed. The dismiss
- * methods remove the tag's entry and close that dialog; a tag never shown or already dismissed
- * does nothing. A dialog the user closes stays in the map until its tag is shown or dismissed
- * again.
+ * that tag, both the one this factory recorded and any dialog the FragmentManager holds under the
+ * tag, such as one it restored after the activity or fragment was recreated. It then records the
+ * new dialog and adds it with state loss allowed. The dismiss methods remove the tag's entry and
+ * close that dialog together with any dialog the FragmentManager holds under the tag; a tag with
+ * neither does nothing. A dialog the user closes stays in the map until its tag is shown or
+ * dismissed again.
  */
 package com.bratavio.rabbit.app.ui.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -16,7 +19,8 @@
 /**
  * Creates and shows the app's dialogs on one FragmentManager (an activity's or a fragment's child
  * manager) and remembers the last one shown under each tag, so the dismiss methods can close it.
- * Showing a dialog first closes the one shown before under the same tag.
+ * Showing a dialog first closes the one shown before under the same tag. Both also close a dialog
+ * the FragmentManager restored under the tag after recreation, which this instance never recorded.
  */
 public class DialogFactory {
 
@@ -42,7 +46,9 @@
     private final FragmentManager fragmentManager;
     /**
      * A plain HashMap holds at most one dialog per tag, and a later put replaces the earlier
-     * entry.
+     * entry. It only knows dialogs shown through this instance: a factory built anew after the
+     * activity or fragment is recreated starts empty, while the FragmentManager may already hold
+     * restored dialogs under the same tags, so dismiss also asks the FragmentManager.
      */
     private final Map<String, BaseDialog> dialogs = new HashMap<>();
 
@@ -52,8 +58,9 @@
 
     private void show(String tag, BaseDialog dialog) {
         // Dismissing first keeps at most one dialog per tag. For example, showing the loading
-        // dialog twice closes the first spinner before adding the second, so no copy is left on
-        // screen without a map entry.
+        // dialog twice closes the first spinner before adding the second, and showing it after a
+        // rotation closes the spinner the FragmentManager restored, so no copy is left on screen
+        // without a map entry.
         dismiss(tag);
         dialogs.put(tag, dialog);
         dialog.showAllowingStateLoss(fragmentManager, tag);
@@ -61,11 +68,31 @@
 
     private void dismiss(String tag) {
         // remove rather than get, so dismissing the same tag twice calls dismissAllowingStateLoss
-        // only once.
+        // on the recorded dialog only once.
         BaseDialog dialog = dialogs.remove(tag);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+        // The map misses dialogs that the FragmentManager restored when the activity or fragment
+        // was recreated, because this factory was built anew and its map is empty. Close such a
+        // dialog too; skip it when it is the recorded one, which was just closed above.
+        BaseDialog attached = findAttachedDialog(tag);
+        if (attached != null && attached != dialog) {
+            attached.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the dialog the FragmentManager holds under the tag, or null when there is none or
+     * the fragment under the tag is not a dialog. A dialog shown moments ago may not be found yet,
+     * since its transaction runs later; the map covers that case.
+     */
+    private BaseDialog findAttachedDialog(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseDialog) {
+            return (BaseDialog) fragment;
+        }
+        return null;
     }
 
     /** Shows a spinner with an optional title (null for none). */
@@ -73,6 +100,7 @@
         show(TAG_LOADING, LoadingDialog.newInstance(title, cancelable));
     }
 
+    /** Closes the spinner, including one the FragmentManager restored after recreation. */
     public void dismissLoadingDialog() {
         dismiss(TAG_LOADING);
     }
